The split panel gives no sign of which split is in force. Tapping one of the buttons for 1, 4, 6, 8, 9 or 16 passes the choice on, but every button then looks the same as before, both to the eye and to a screen reader. The button of the chosen split should be in the selected state after a tap, in the portrait row and the landscape column alike. The hosting screen should also be able to set or clear this without a tap by calling setSelectedSplit(int) on the binding. Replacing the viewmodel should clear the selection.

Today a tap has one effect in this class. The listener reads mViewmodel, and if there is one it calls onClickSplit with the count for that button. Nothing is written back to the button or remembered in the binding. The dirty bits tell the same story: 0x1 stands for a change of isLand and 0x2 for a new viewmodel, so no pass of executeBindings has a reason to touch a button's state.

The natural marker is the view's own selected state. Views already carry it, a LinearLayout hands it down to its children, and accessibility services report it. Changing a background or a text colour from here would put styling in the binding and do nothing for a screen reader. Whether the button drawables already have a look for the selected state still has to be checked in the resources. If they do not, the state is right but sighted users need a matching drawable to benefit.

The next question is where the chosen split lives. An observable on the viewmodel, next to isLand, would be the classic data binding answer, but I know of no such member on SplitViewModel and I do not want to assume one. The binding already knows which count each listener stands for, so it can hold a single int, with 0 meaning that nothing is chosen. No button stands for 0, so the value cannot collide with a real split.

Selecting the tapped view directly in the listener looks simpler, but it falls short. Each split has two buttons, one in the row and one in the column, and the earlier choice must be cleared in both. So the listener only records the count, and the binding pass compares that count with SPLITS[i] and applies the answer to the portrait and the landscape button at the same index. For that the two button arrays have to outlive the constructor, so they become fields. The pairing rule on SPLITS now matters in two places, and its comment has to say so.

Take a tap on the portrait button for 6 with a viewmodel set. Under the present lines the viewmodel receives onClickSplit(6), and isSelected stays false on all twelve buttons, assuming nobody else sets it. Under the new lines the remembered count goes from 0 to 6, bit 0x4 is raised, and the viewmodel still receives onClickSplit(6). On the next pass index 2 matches, so both buttons for 6 are selected and the other ten are not. If the device is then turned, the landscape button for 6 is already marked.

The order inside the listener matters. I record the choice before calling onClickSplit, because that call may run host code that refuses the split and calls setSelectedSplit with the one still in force. If I recorded afterwards, the tap would overwrite that correction. With no viewmodel a tap goes on doing nothing, and it must not mark a button either, since nobody has been told of a choice. The recording therefore sits inside the existing null check.

A tap cannot be the only source. The panel may open while a split is already running, or the split may change from somewhere else, so the host needs a public way in. setSelectedSplit takes the same counts the buttons use. A call with 4 selects the two buttons for 4. A call with 0, or with a count such as 5 that has no button, leaves none selected. I prefer that to an exception, because a screen may well run a layout this panel does not offer, and showing no selection is then the honest answer.

Replacing the viewmodel needs care. A choice made against one viewmodel says nothing about the next, so the selection is dropped when a viewmodel that was set gives way to a different one or to null. Setting the same instance again keeps it. The first viewmodel also keeps it: a host that calls setSelectedSplit(4) and then setViewmodel should not lose the 4 merely because of the order of two setup calls. Comparing old and new alone would get that case wrong, so the check also asks whether there was a viewmodel before.

The third dirty bit is more than bookkeeping. According to its own comment, executeBindings currently rebinds both layouts' visibility whichever bit was set. If a tap simply asked for such a pass, choosing a split would also rewrite the visibility of the row and the column, undoing anything a host had set there itself. So the pass takes a copy of the bits, applies the selection for 0x4, and returns early unless 0x1 or 0x2 is present. A pass for an orientation change or a new viewmodel carries on into the registration as before.

invalidateAll has to raise all three bits, so its value becomes 0x7, and the comment about setting both bits has to change with it. One consequence is that the first pass writes the unselected state to every button. If some host already calls setSelected on these views before that pass, it would be overridden and should move to setSelectedSplit. I think that is unlikely, but the callers should be searched for it.

The new setter follows setViewmodel: the field and the bit change together under the lock, and the rebind is requested outside it. The pass reads the count in the same synchronized block that clears the bits, so a call arriving from another thread is either seen whole or raises the bit again for the next pass. Setting the count already held returns without asking for a rebind. DataBinderMapperImpl constructs this class from a component and a view, and that call keeps working because the constructor's parameters do not change.

A test should call executePendingBindings after each step and look at isSelected. It should pin down that tapping 6 and then 9 leaves exactly the two buttons for 9 selected, that the viewmodel receives both calls, and that 5 and 0 select nothing. It should cover the viewmodel cases as well: a first one keeps an earlier 4, the same one keeps it, a different one clears it. Lastly, it should change splitLayout's visibility by hand, tap a button, and check that the visibility is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the split panel (layout_split) to its SplitViewModel: the portrait row of split buttons
  * shows in portrait and the landscape column in landscape (viewStatus.isLand), and a tap on a
- * button picks that split (onClickSplit with 1, 4, 6, 8, 9 or 16). Views are found by their
+ * button picks that split (onClickSplit with 1, 4, 6, 8, 9 or 16) and leaves both buttons of that
+ * split selected; setSelectedSplit selects them without a tap. Views are found by their
  * binding_N tags: 1 the portrait row, 2-7 its buttons, 8 the landscape column, 9-14 its buttons.
  */
 package com.dallatia.camviewplus.databinding;
@@ -19,19 +20,28 @@
 public class LayoutSplitBindingImpl extends LayoutSplitBinding {
 
     /**
-     * Split counts in button order: index i pairs SPLITS[i] with portrait[i] and land[i] in the
-     * constructor, so reordering this array or either button array makes a button report another
-     * split's count.
+     * Split counts in button order: index i pairs SPLITS[i] with mPortraitButtons[i] and
+     * mLandButtons[i], so reordering this array or either button array makes a button report, and
+     * show as selected for, another split's count.
      */
     private static final int[] SPLITS = {1, 4, 6, 8, 9, 16};
+    /** The selected split while no button is selected; no button stands for it. */
+    private static final int NO_SPLIT = 0;
 
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * Dirty bits: 0x1 marks a change of the observed isLand value, 0x2 a new viewmodel;
-     * executeBindings clears them but rebinds both layouts' visibility whichever bit was set.
+     * Dirty bits: 0x1 marks a change of the observed isLand value, 0x2 a new viewmodel, 0x4 a new
+     * selected split; executeBindings clears them all, then rebinds the buttons' selected state
+     * for 0x4 and both layouts' visibility for 0x1 or 0x2.
      */
     private long mDirtyFlags = -1L;
+    @NonNull
+    private final LinearLayout[] mPortraitButtons;
+    @NonNull
+    private final LinearLayout[] mLandButtons;
+    /** Split count whose two buttons are selected; read and written under the lock on this. */
+    private int mSelectedSplit = NO_SPLIT;
 
     public LayoutSplitBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Fifteen slots are mapped: 0 the root, then the tagged rows and buttons at indexes 1-14
@@ -55,8 +65,10 @@
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
-        LinearLayout[] portrait = {split1Btn, split4Btn, split6Btn, split8Btn, split9Btn, split16Btn};
-        LinearLayout[] land = {split1LandBtn, split4LandBtn, split6LandBtn, split8LandBtn, split9LandBtn, split16LandBtn};
+        this.mPortraitButtons = new LinearLayout[] {
+            split1Btn, split4Btn, split6Btn, split8Btn, split9Btn, split16Btn};
+        this.mLandButtons = new LinearLayout[] {
+            split1LandBtn, split4LandBtn, split6LandBtn, split8LandBtn, split9LandBtn, split16LandBtn};
         for (int i = 0; i < SPLITS.length; i++) {
             final int split = SPLITS[i];
             // The listener reads mViewmodel when tapped, not when built, so a viewmodel set later
@@ -66,11 +78,14 @@
             View.OnClickListener listener = v -> {
                 SplitViewModel viewmodel = mViewmodel;
                 if (viewmodel != null) {
+                    // Selected first, so that a setSelectedSplit call made in response to the
+                    // click has the last word.
+                    setSelectedSplit(split);
                     viewmodel.onClickSplit(split);
                 }
             };
-            portrait[i].setOnClickListener(listener);
-            land[i].setOnClickListener(listener);
+            mPortraitButtons[i].setOnClickListener(listener);
+            mLandButtons[i].setOnClickListener(listener);
         }
         setRootTag(root);
         invalidateAll();
@@ -79,9 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting both bits at once stands for a full refresh of the viewmodel and the
-            // orientation state.
-            mDirtyFlags = 0x3L;
+            // Setting all three bits at once stands for a full refresh of the viewmodel, the
+            // orientation state and the selected split.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -106,11 +121,33 @@
 
     @Override
     public void setViewmodel(@Nullable SplitViewModel viewmodel) {
+        // A selection belongs to the viewmodel it was made with, so replacing that one drops it;
+        // a first viewmodel keeps a split that was selected before it arrived.
+        boolean replaced = mViewmodel != null && mViewmodel != viewmodel;
         this.mViewmodel = viewmodel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+            if (replaced) {
+                mSelectedSplit = NO_SPLIT;
+                mDirtyFlags |= 0x4L;
+            }
         }
         notifyPropertyChanged(BR.viewmodel);
+        super.requestRebind();
+    }
+
+    /**
+     * Selects the portrait and landscape button of the given split count and deselects all others,
+     * without calling the viewmodel. With 0, or a count that has no button, none is selected.
+     */
+    public void setSelectedSplit(int split) {
+        synchronized (this) {
+            if (mSelectedSplit == split) {
+                return;
+            }
+            mSelectedSplit = split;
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -129,8 +166,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int selectedSplit;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selectedSplit = mSelectedSplit;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            for (int i = 0; i < SPLITS.length; i++) {
+                boolean selected = SPLITS[i] == selectedSplit;
+                mPortraitButtons[i].setSelected(selected);
+                mLandButtons[i].setSelected(selected);
+            }
+        }
+        if ((dirtyFlags & 0x3L) == 0) {
+            // A new selection alone leaves the visibility of both layouts untouched.
+            return;
         }
         SplitViewModel viewmodel = mViewmodel;
         ObservableBoolean isLand = viewmodel != null ? viewmodel.viewStatus.isLand : null;
